A single failure can leave the Oracle connection helpers stuck for the life of the process. If closing the default context throws, the dead context stays installed, so later connect calls return null. If registering the JDBC driver fails with an exception, no later call tries again. A program should be able to recover. After a failed close, in either form, there should be no default context, and a repeated close does nothing. A failed registration should be attempted again next time, one caller at a time. Exceptions must still reach the caller, and absent Oracle driver classes must remain tolerated.

Two pieces of static state decide whether this class can make progress: the installed default context and the m_registered flag. Both are handled well when everything succeeds and badly when something throws. In each case one exception leaves the state saying something untrue, and nothing in the affected code puts it right afterwards.

The close case is the more harmful. Both close methods fetch the default context, close it, and only then call DefaultContext.setDefaultContext(null). If the close call throws, that last statement is never reached. The comment in close() spells out the result: the old context stays installed and later connect calls still return null. A network drop is just when a program wants to close and reconnect, and it is also when close is most likely to throw.

Take a default context C whose close throws an SQLException because its session is gone. Today close() passes the exception on and C is still the default. A connect that follows returns null, which looks like the harmless answer for an already connected program. Calling close() again runs C.close() again, which probably fails the same way, so the program has no way out through these methods.

With the clearing moved into a finally block, the same call still throws the same SQLException, but the default is null by the time the caller sees it. A following connect then finds nothing installed and can go ahead. A second close() finds null and does nothing. That last point is a visible difference, because a caller that loops on close() until it succeeds now stops after one failure, and I want the Javadoc to say so.

I prefer finally to catching SQLException, clearing, and throwing again. The exception passes through untouched, and an unchecked exception from the driver gets the same treatment. It also covers both branches, since the KEEP_CONNECTION call made inside the server can throw just as the ordinary one can. Clearing the default before closing would work too, but it would change the order on the successful path for no gain.

The cost is that after a failed close the class no longer holds a reference to the context. If the underlying connection is in fact half alive, only a caller who kept the context can try again. I accept that: a context whose close has failed is not something new statements should run on by default, and holding on to it blocks every other use. The Javadoc should mention keeping a reference for this reason.

Both methods have to change, and I leave them as two bodies. Routing close() through close(boolean) with CLOSE_CONNECTION is tempting, and the two are probably equivalent, but that depends on how DefaultContext implements its no-argument close. Recovering from a failure does not need that assumption, so each method keeps the call it makes now and only the clearing becomes unconditional.

The driver flag has the same flaw in a smaller form. registerDriver sets m_registered to true before it tries anything. If DriverManager.registerDriver throws an SQLException, the first caller sees it, but the flag already claims success. The next getConnection(url, user, password, autoCommit) skips registration and goes straight to opening the URL, where the likely outcome is a complaint about having no suitable driver, far from the real cause.

The flag should therefore be set once the attempt is settled. On the first failing call it stays false and the SQLException goes out as before. On the second call it is still false, so registration is tried again: if it works, the flag becomes true and the connection proceeds, and if it fails, the caller gets the true reason again instead of a misleading one.

The NoClassDefFoundError branch needs separate thought. There the Oracle driver classes are absent, and the code deliberately hopes that another registered driver will do. That is a settled outcome, not a failure to recover from, because classes that cannot be found now are very unlikely to turn up later in the same process. The catch stays, control falls out of it, and the flag is set just as after a success, so the lookup is not repeated on each connection.

Setting the flag late has a side effect. Today the gap between testing and setting it is tiny; with the assignment after the attempt, the gap spans the whole registration, and two threads connecting for the first time could each register a driver. Making registerDriver synchronized closes that gap. It also means a second thread waits until registration is settled, whereas now it can see the flag as true and try to connect while the driver is still being registered.

The lock is held only for the registration check, not while a database connection is opened, so slow connects do not queue behind each other. Once the flag is true, the method takes the lock, tests a boolean and returns, which is trivial next to opening a connection. A catch that resets the flag on SQLException would avoid the lock, but other threads could then still see true during an attempt that is about to fail.

Some comments stop being true along the way. The field's Javadoc says registration should only ever be attempted once, the comment in getConnection says that nothing happens after the first call, and the one on registerDriver says a failed registration is never retried. Each needs to describe the new rule: attempts go on until one is settled, and then stop. The Javadoc of both close methods gains the promise about failure, since callers can now rely on it.

Tests should pin down the recovery and the behaviour that must not move. For close, I would install a context whose close throws, check that the very same exception comes out of both overloads, and check that DefaultContext.getDefaultContext() is then null outside the server. For registration, a test needs an SQLException on the first attempt and none on the second, and should see exactly two attempts over three calls. A run without the Oracle classes should still get through to opening the connection.

@@ -40,8 +40,12 @@
 	public static final String URL_KEY = "sqlj.url";
 	
 	/**
-	 * Indicates whether the Oracle JDBC driver has been registered with
-	 * the DriverManager.  This should only ever be attempted once.
+	 * Indicates whether registering the Oracle JDBC driver with the
+	 * DriverManager is settled: either the driver has been registered, or
+	 * its classes are not available.  Once this is true, registration is
+	 * not attempted again.  It stays false after an attempt that failed
+	 * with an exception, so that the next connection tries again.
+	 * Only registerDriver(), which is synchronized, may use this field.
 	 */
 	private static boolean m_registered = false;
 
@@ -250,7 +254,10 @@
 	/**
 	 * Closes the current default context, if it exists. Inside the server
 	 * the underlying database connection is kept open.
-	 * @throws SQLException
+	 * Afterwards no default context is installed, even if closing it failed.
+	 * Calling this method again after a failure therefore does nothing; a
+	 * caller that wants to retry must keep its own reference to the context.
+	 * @throws SQLException  if the default context could not be closed.
 	 */
 	public static void close()
 		throws SQLException
@@ -259,14 +266,20 @@
 		
 		if ((defCtx=DefaultContext.getDefaultContext())!=null) 
     {
-			// Inside the server, close keeps the underlying connection open.
-			if (OraRTStatement.inJServer())
-        defCtx.close(ConnectionContext.KEEP_CONNECTION);  //keep the server-side conn open
-      else 
-        defCtx.close();
-			// The default is cleared only after close returns. If close throws, the old context
-			// stays installed and later connect calls still return null.
-			DefaultContext.setDefaultContext(null);
+			try
+			{
+				// Inside the server, close keeps the underlying connection open.
+				if (OraRTStatement.inJServer())
+					defCtx.close(ConnectionContext.KEEP_CONNECTION);  //keep the server-side conn open
+				else
+					defCtx.close();
+			}
+			finally
+			{
+				// The default is cleared even if close throws. Otherwise the dead context would
+				// stay installed and every later connect call would return null.
+				DefaultContext.setDefaultContext(null);
+			}
 		}
 	}
 
@@ -276,7 +289,10 @@
    * database connection should be closed. If set to KEEP_CONNECTION,
    * the database connection will remain open. Inside the server the
    * connection is always kept open.
-	 * @throws SQLException
+	 * Afterwards no default context is installed, even if closing it failed.
+	 * Calling this method again after a failure therefore does nothing; a
+	 * caller that wants to retry must keep its own reference to the context.
+	 * @throws SQLException  if the default context could not be closed.
 	 */
 	public static void close(boolean closeConnection)
 		throws SQLException
@@ -285,13 +301,20 @@
 		
 		if ((defCtx=DefaultContext.getDefaultContext())!=null) 
     {
-			// Inside the server, closeConnection is ignored and the connection is always kept
-			// open.
-			if (OraRTStatement.inJServer())
-        defCtx.close(ConnectionContext.KEEP_CONNECTION);  //keep the server-side conn open
-      else 
-        defCtx.close(closeConnection);
-			DefaultContext.setDefaultContext(null);
+			try
+			{
+				// Inside the server, closeConnection is ignored and the connection is always
+				// kept open.
+				if (OraRTStatement.inJServer())
+					defCtx.close(ConnectionContext.KEEP_CONNECTION);  //keep the server-side conn open
+				else
+					defCtx.close(closeConnection);
+			}
+			finally
+			{
+				// As in close(), a failure must not leave the dead context installed.
+				DefaultContext.setDefaultContext(null);
+			}
 		}
 	}
 
@@ -323,8 +346,9 @@
 										boolean autoCommit)
 		throws SQLException
 	{
-		// Registers the Oracle driver before the URL connection is opened. After the first call,
-		// this does nothing.
+		// Registers the Oracle driver before the URL connection is opened. Once registration is
+		// settled, this does nothing. If an earlier attempt failed with an exception, it is
+		// tried again here.
 		registerDriver();
 		return new DefaultContext(url, user, password, autoCommit);
 	}
@@ -510,16 +534,20 @@
 	}	
 
   /**
-   * m_registered is set before the attempt, so a failed registration is never retried. An
-   * SQLException from the DriverManager still reaches the caller once.
+   * Registers the Oracle driver unless that is already settled. An SQLException from the
+   * DriverManager reaches the caller and leaves m_registered unset, so the next call tries
+   * again instead of connecting without the driver.
+   * The method is synchronized so that threads connecting at the same time do not register
+   * the driver twice, and none of them goes on before the attempt has finished.
    */
-  private static void registerDriver()
+  private static synchronized void registerDriver()
   	throws SQLException
   {
   	// First, register the driver
   	if (!m_registered)
   	{
-  		m_registered = true;
+  		// m_registered is not touched yet: an exception that leaves this block must not
+  		// make the driver look registered.
   		
   		try {	
   			// If the Oracle driver classes are absent, connecting goes on with whatever drivers
@@ -528,7 +556,11 @@
   		}
   		catch (NoClassDefFoundError e) {
   				// oracle driver not available, hope for best
+  				// The classes will not turn up later, so this counts as settled too.
   		}
+  		
+  		// Reached after a successful registration or when the driver is not available.
+  		m_registered = true;
   	}
   }
 
